A message carries an importance flag and a read flag, but only as bare integers, so any screen that wants to bring important unread messages to the top has to know what the numbers mean and invent its own ranking. Let a message answer plainly whether it is important and whether it has been read, and say which inbox group it belongs to: unread important, other unread, or read. Offer one ready-made order over those groups that leaves messages of the same group as they were. Existing accessors, stored values and equality must keep working as they do.

The class holds two pieces of state that decide how urgently a message deserves the reader's eye: mIsimportant and mHasread. Both are plain ints, and their field comments only pose the question of whether the message is important or read, without saying which number answers yes. The setters store whatever they are given. So the data for a sensible inbox order is already here, but the meaning of it is not, and every screen has to supply that meaning for itself.

That is already happening for the read flag. The list adapter compares getHasRead() with 1, and the check result dialog calls setHasread(1) when it marks a message as read. Those two agree on the literal, which tells me that 1 means read. For importance I have no such comparison to lean on. The database manager only copies the int into and out of its isImportant column, so I take 1 to mean important by analogy, and that probably matches what the server sends but still has to be checked.

What I want is for the message to own this knowledge. It should answer the two yes-or-no questions, and from them derive one of three groups: unread and important, unread but ordinary, and read. Once the group exists, an order is simply a comparison of groups. Putting it on the bean fits, because the answer depends on nothing but the bean's own two flags, and no context, cursor or view is needed to work it out.

I give both flag values names, IMPORTANT and READ, each equal to 1, and write isImportant() and isRead() as comparisons against them. Testing for exactly 1, rather than for anything other than 0, keeps isRead() in step with the adapter's own check. A stray 2 in mHasread is not read by the adapter's test today, and it would be odd if the same message were sorted among the read ones while its row took the other branch.

The group method asks isRead() first. A message that has been read goes to GROUP_READ whatever its importance, because the point of the top group is to draw attention to something still waiting. Only for unread messages does isImportant() choose between GROUP_UNREAD_IMPORTANT and GROUP_UNREAD. The three constants are 0, 1 and 2 in display order, so a screen that wants section headings can use the number directly, and the ordering needs no separate table.

For the order I prefer a Comparator constant over making Message implement Comparable. The header says that two messages are equal when their IDs match, whereas this ranking ignores IDs altogether, so it is a poor candidate for the natural order of the type. It is one way to arrange an inbox, and other lists may well want another. A named INBOX_ORDER makes the choice visible at the call site and leaves any list that does not ask for it alone.

That mismatch with equality does have one consequence worth writing down. Two different messages in the same group compare as 0, so a TreeSet or TreeMap built on INBOX_ORDER would keep only one of them. The comparator is meant for sorting lists, and I say so in its comment. Breaking ties by ID would avoid the trap, but it would also reshuffle each group by a key that means nothing to the reader, which is a worse bargain.

Leaving ties alone is deliberate for another reason. The obvious tie-breaker is the creation date, but mCreateDate is a String, and getCreateDate() hands it back untouched. Parsing it here would tie the bean to a date format that the database manager applies on its side. Collections.sort is stable, so if the list arrives newest first, each group stays newest first, and if some caller prefers oldest first, that holds too.

Take four messages arriving in the order A, B, C, D. A and D have both flags at 0, B has importance 1 and read 1, and C has importance 1 and read 0. Today a caller gets those ints back and nothing more, so the list stays A, B, C, D unless the screen writes its own ranking. With the new code the groups are 1 for A, 2 for B, 0 for C and 1 for D, and sorting with INBOX_ORDER gives C, A, D, B.

A message that has just been constructed is a useful second case. Neither field has an initialiser, so both start at 0, and the message is neither important nor read. Its group comes out as GROUP_UNREAD, which is 1. That seems the right place for something whose flags were never filled in: it is not pushed to the top as if it were urgent, and it is not buried below messages the reader has already dealt with.

The group is computed on each call and not stored, since a stored value would go stale as soon as setHasread or setIsimportant ran. The reverse side is that a sorted list does not rearrange itself: after the dialog marks a message as read, its group changes to 2 at once, but its position changes only when the list is sorted again. Whether a row should jump while the user is looking at the screen is a decision for the screen, not for this class.

The comparison itself is a subtraction. That idiom is risky for arbitrary ints because of overflow, but here both operands come from getInboxGroup() and can only be 0, 1 or 2, so the result always lies between -2 and 2. I keep a short comment beside it, because the next person to see a subtracting comparator should not have to work that out. An anonymous class does the job without assuming any newer language level in the Android build.

Nothing existing needs to move. The int setters stay as they are, the database manager goes on writing the same number for isImportant, and no field is added, so there is nothing new to persist. The header gains a short description of the grouping, and the two field comments now say which value means yes. Adopting the order in the inbox screen is a separate step, because changing what users see there deserves its own look.

A test should pin all four combinations of the two flags to their groups, including the read and important one, which is the easiest to get wrong. It should check that a value such as 2 counts as neither read nor important, and that a new message lands in GROUP_UNREAD. The A to D list above covers the sort and its stability in one go. A last check can mark C as read, sort again from C, A, D, B and expect A, D, C, B.

@@ -2,16 +2,58 @@
  * Bean for one short message: id, title, link, importance, praise count, creation date, thumbnail,
  * creator type and name, and read flag. Two messages are equal when their IDs match, and hashCode
  * follows the same ID, so sets and maps treat messages with one ID as a single entry.
+ *
+ * The importance and read flags also place a message in one of three inbox groups: unread important,
+ * other unread, and read. INBOX_ORDER sorts a list of messages by these groups.
  */
 package com.syviria.oldapp.dreambook.model;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 短消息JavaBean
  */
 public class Message {
 	/**
+	 * 重要消息的标记值
+	 */
+	public static final int IMPORTANT = 1;
+	
+	/**
+	 * 已读消息的标记值
+	 */
+	public static final int READ = 1;
+	
+	/**
+	 * 收件箱分组：未读的重要消息，排在最前
+	 */
+	public static final int GROUP_UNREAD_IMPORTANT = 0;
+	
+	/**
+	 * 收件箱分组：未读的普通消息
+	 */
+	public static final int GROUP_UNREAD = 1;
+	
+	/**
+	 * 收件箱分组：已读消息（不论是否重要），排在最后
+	 */
+	public static final int GROUP_READ = 2;
+	
+	/**
+	 * 收件箱排序：按分组先后排列，同组消息比较结果为0，稳定排序时保持原有顺序。
+	 * 只用于List排序，不要用于TreeSet或TreeMap，否则同组的不同消息只会保留一条
+	 */
+	public static final Comparator<Message> INBOX_ORDER = new Comparator<Message>() {
+		@Override
+		public int compare(Message lhs, Message rhs) {
+			// Groups only range from 0 to 2, so the subtraction cannot overflow.
+			return lhs.getInboxGroup() - rhs.getInboxGroup();
+		}
+	};
+	
+	/**
 	 * 该条消息数据库主键ID
 	 */
 	private String mMessageID;
@@ -27,7 +69,7 @@
 	private String mMessageUrl;
 	
 	/**
-	 * 是否重要
+	 * 是否重要，等于IMPORTANT时为重要，其他值为普通
 	 */
 	private int mIsimportant;
 	
@@ -56,7 +98,7 @@
 	private String mCreaterName;
 	
 	/**
-	 * 是否已读
+	 * 是否已读，等于READ时为已读，其他值为未读
 	 */
 	private int mHasread;
 	
@@ -84,6 +126,13 @@
 	public void setIsimportant(int isimportant) {
 		this.mIsimportant = isimportant;
 	}
+	/**
+	 * 是否为重要消息
+	 * @return 标记值等于IMPORTANT时返回true
+	 */
+	public boolean isImportant() {
+		return mIsimportant == IMPORTANT;
+	}
 	public String getCreateDate() {
 		return mCreateDate;
 	}
@@ -113,6 +162,24 @@
 	}
 	public void setHasread(int hasread) {
 		this.mHasread = hasread;
+	}
+	/**
+	 * 是否为已读消息
+	 * @return 标记值等于READ时返回true
+	 */
+	public boolean isRead() {
+		return mHasread == READ;
+	}
+	/**
+	 * 该条消息当前所属的收件箱分组，标记改变后分组随之改变
+	 * @return GROUP_UNREAD_IMPORTANT、GROUP_UNREAD或GROUP_READ
+	 */
+	public int getInboxGroup() {
+		// Read is checked first: an important message no longer needs attention once it is read.
+		if(isRead()){
+			return GROUP_READ;
+		}
+		return isImportant() ? GROUP_UNREAD_IMPORTANT : GROUP_UNREAD;
 	}
 	public String getMessagePraise() {
 		return mMessagePraise;
